The modal bottom sheet treats its drag handle as part of the caller's content. If the caller's modifier scrolls, the handle scrolls out of view, and a background or fixed height covers the handle too. Screen readers also get no name for the handle and no dismiss action on it. The handle should stay at the top of the sheet whatever modifier is passed, and be announced as "Drag handle" with a way to dismiss. The caller's modifier should then affect only the content below the handle. Sheets opened with a plain modifier should look the same.

ModalBottomSheet passes `dragHandle = null` to the Material3 sheet and calls DragHandle() as the first child of its own Column. That Column carries `.then(modifier)`, so whatever the caller passes applies to the handle as much as to the content. The handle is a control of the sheet, but the layout treats it as the first row of the caller's content.

The clearest failure comes from a scrolling modifier. Passing `Modifier.verticalScroll(state)` is a natural way to make long content reachable, because the modifier lands on the Column that holds that content. The padding comes after the modifier in the chain, so the top padding and the handle both sit inside the scrolled area. As soon as the user scrolls down, the one visible sign that the sheet can be dragged moves off the top edge.

The second consequence concerns accessibility. Material3 wraps whatever is in its `dragHandle` slot in a node that carries the sheet's dismiss action, and it does so only when the slot is not null. With null there, the app's pill is plain drawing with no action and no description. A screen reader user can still leave the sheet in other ways, such as the back gesture, but the handle itself means nothing to them.

Both problems have the same cause, so I want one fix for both: hand the custom handle to the slot that Material3 provides and take it out of the Column. The sheet then lays out the handle above the content and attaches the dismiss action itself. That action uses the sheet state and the dismiss callback that the sheet already receives, so I do not have to write any hiding or animation code.

I considered keeping `dragHandle = null` and nesting a second Column for the content, with the caller's modifier on the inner one. That would pin the handle, but I would then have to rebuild the dismiss semantics by hand, including hiding the sheet before the callback runs. The Material3 default handle is another option, but it brings its own size and vertical padding and would change how every sheet looks. The slot combined with the existing DragHandle avoids both drawbacks.

The spacing needs care. Today the Column applies `AppDimens.spacingXs` at the top, then the handle strip, which is `AppDimens.spacingM` high according to its KDoc, and then the content. If I only moved the handle, the top padding would end up between the handle and the content. So the `spacingXs` padding has to move with the handle, and the Column keeps its horizontal `spacingL` and its bottom `spacingXxl`. The strip can span the full sheet width without the horizontal padding, because that padding is equal on both sides and the pill's centre does not shift.

With a plain `Modifier`, the pill's strip starts at `spacingXs` and the content starts at `spacingXs + spacingM`, both under the present lines and under the new ones. With `Modifier.verticalScroll(state)` scrolled by 200 pixels, the present lines place the strip at `spacingXs` minus 200 pixels, which is above the sheet's top edge and therefore out of view for any ordinary spacing. Under the new lines it stays at `spacingXs`, and only the content moves.

A fixed height gives a visible difference that I accept on purpose. With `Modifier.height(400.dp)`, the 400 dp today have to hold the top padding, the handle strip, the content and the bottom padding. Afterwards they hold only the content and the bottom padding, so the sheet becomes taller by `spacingXs + spacingM`. In the same way, a background passed by the caller starts below the handle, and the sheet's own container colour shows behind the pill. Both follow directly from the modifier describing the content alone, and I want the KDoc of ModalBottomSheet to say so.

The wrapper that adds the top padding and the description should be private and separate from DragHandle(). ComposeInvokeAdapter calls DragHandle() on its own, with no arguments, and it should keep getting exactly the bar it draws now. If the padding or the semantics went into the public function, that use would gain extra space and an announcement outside any sheet. The signature of ModalBottomSheet has to stay as it is too, since ComponentComposable calls it from Java with the callback, the modifier, the content, a composer and flags in fixed positions. An extra parameter, even one with a default value, would break that call.

The handle also needs a name. Once the slot puts an action on it, a screen reader can stop there, and an unnamed stop is hardly better than none. I set "Drag handle" as the content description inside the slot, where it merges into the node that holds the dismiss action. The text is a constant in English. If the app is translated, it probably belongs in the string resources, and that still has to be checked.

Several comments become false with this move. The file header says that the built-in handle is turned off and that the custom one sits at the top of the padded column. The KDoc of DragHandle says that ModalBottomSheet sets the default handle to null. The comment above the DragHandle() call explains an ordering inside the Column that no longer exists. I correct the first two and drop the last one together with the call, while the explanation of why the caller's modifier comes before the padding remains true and stays.

A Compose UI test should pin three things. With a scrolling modifier and content taller than the sheet, the node described as "Drag handle" keeps its top position after a scroll to the end. The same node offers the dismiss action, and performing it leads to `onDismissRequest`. With a plain `Modifier`, the first content item starts `spacingXs + spacingM` below the top of the sheet's content area, which guards against the top padding being lost or applied twice.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's modal bottom sheet: a Material3 sheet whose built-in drag handle is turned
- * off, with a custom handle drawn at the top of a padded column and the caller's content below it.
+ * Supplies the app's modal bottom sheet: a Material3 sheet whose default drag handle is replaced
+ * by a custom one in the sheet's own handle slot, with the caller's content in a padded column
+ * below it. The handle is not part of that column, so the caller's modifier does not reach it.
  * The shared shape and DragHandle are public members, so other code can reuse them.
  * ModalBottomSheet keeps its own sheet state and passes only the dismiss callback through to the
  * caller.
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import theme.AppDimens
 import theme.AppShapes
 import theme.ColorPalette
@@ -30,6 +33,11 @@
  * Bottom sheet building blocks built on Material3 ModalBottomSheet primitives.
  */
 object BottomSheetComponents {
+    /**
+     * Name that screen readers announce for the handle of an open sheet.
+     */
+    private const val DRAG_HANDLE_DESCRIPTION = "Drag handle"
+
     /**
      * Top corners use the large radius and bottom corners the small one, so the sheet is rounded
      * most where it rises from the screen edge.
@@ -43,8 +51,9 @@
 
 
     /**
-     * Draws a pill-shaped bar centred in a full-width strip of spacingM height, taking the place
-     * of the default handle that ModalBottomSheet below sets to null.
+     * Draws a pill-shaped bar centred in a full-width strip of spacingM height. This is only the
+     * drawing: it has no semantics of its own, and ModalBottomSheet below shows it in place of the
+     * default Material3 handle.
      */
     @Composable
     fun DragHandle() {
@@ -67,7 +76,27 @@
     }
 
     /**
+     * [DragHandle] as it appears in the handle slot of an open sheet: set off from the top edge
+     * and named for screen readers. Material3 adds the dismiss action to the slot around it.
+     */
+    @Composable
+    private fun SheetDragHandle() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppDimens.spacingXs)
+                .semantics { contentDescription = DRAG_HANDLE_DESCRIPTION },
+        ) {
+            DragHandle()
+        }
+    }
+
+    /**
      * Modal bottom sheet using M3 [ModalBottomSheet] with a shared internal padding.
+     *
+     * The [modifier] applies to the column that holds [content] and not to the drag handle above
+     * it. A scrolling modifier therefore leaves the handle in place, and a height or background
+     * covers the content and its padding only.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -86,20 +115,21 @@
             sheetState = sheetState,
             shape = sheetShape,
             containerColor = ColorPalette.colorThree,
-            dragHandle = null,
+            // The handle goes into the sheet's slot rather than into the column below, so it stays
+            // put when the content scrolls and gets the sheet's dismiss action for accessibility.
+            dragHandle = { SheetDragHandle() },
         ) {
             // The caller's modifier sits after fillMaxWidth and before the padding, so the padding
-            // is always applied inside whatever that modifier sets.
+            // is always applied inside whatever that modifier sets. There is no top padding here,
+            // because the space above the handle belongs to SheetDragHandle.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(modifier)
                     .padding(horizontal = AppDimens.spacingL)
-                    .padding(top = AppDimens.spacingXs, bottom = AppDimens.spacingXxl),
+                    .padding(bottom = AppDimens.spacingXxl),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The handle comes first, so it sits above the content inside the same padding.
-                DragHandle()
                 content()
             }
         }
